While one screen is animating in or out, it still reacts to touches. A quick second tap on a screen that is already leaving can therefore trigger its navigation again, and so open a destination twice or go back one step too far. Route content already receives the animation scope but makes no use of it. We want a per-destination option that makes a screen ignore touches until its enter or exit animation is over. It must be off by default, so that existing destinations behave exactly as they do now, and enabling it must not change a screen's layout.

AppRouteContent.invoke receives an AnimatedContentScope and a NavBackStackEntry, and goes straight into a when over index. The scope is ignored, and the header comment says so. Every screen is handed the shared NavHostController and navigates on its own, so nothing at this level knows whether a screen is at rest or halfway through an animation. During an exit animation the old screen is still composed and still accepts touches, so a second tap can run the same navigation action again.

This is the right place for the option, because each destination passes through this class and the class already holds the object that knows the animation state. Guarding every button in every screen would spread the same check over many files, and each new screen would have to remember it. I also consider using the lifecycle state of the entry, but that state drops for unrelated reasons, such as the activity being paused. The transition on the scope describes exactly the animation I care about.

The scope exposes a Transition of EnterExitState. A screen that enters goes from PreEnter to Visible, and a screen that leaves goes from Visible to PostExit. I treat the screen as settled only when currentState and targetState are both Visible. Checking currentState alone would miss the exit, where it remains Visible until the animation ends, and checking targetState alone would miss the entry. Older Compose versions mark parts of this API as experimental, so I opt in with ExperimentalAnimationApi on invoke, which does no harm where the API is already stable.

To block touches I wrap the screen in a Box, and while the screen is not settled its modifier consumes every pointer change in PointerEventPass.Initial. That pass runs from parent to child, so the children see the changes as already consumed before their usual handling in the main pass. A transparent overlay drawn on top would also work, but it would need sizing to match the screen. The Box uses propagateMinConstraints = true, so the screen is measured with the same minimum and maximum constraints as without the wrapper.

Take index 0 and a second tap while that screen is leaving. The transition then has currentState Visible and targetState PostExit. Under the present code the tap reaches WorkOrderScreen like any other. With blockTouchInTransition set to true, settled is false, so the press is consumed and an ordinary clickable ignores it. Once both states are Visible, as for a screen at rest, settled is true, the modifier is a plain Modifier, and the same tap goes through. With the option left at false, RouteScreen is called directly, with no Box and no read of the transition.

The option is a third constructor parameter with a default of false. Callers build instances with two positional arguments, for example AppRouteContent(controller, 15), and these keep compiling and keep today's behaviour. The when moves into a private composable, RouteScreen, because both paths need it. Its branches do not read the scope, so only the entry has to be passed on. The header comment about the unused scope becomes false and has to be corrected.

Some edge cases deserve attention. A finger that goes down during the animation and lifts afterwards should not produce a click, because its down event was consumed. A press that starts before the exit and lifts during it still produces a click, because hit testing happens on the down event and the consuming modifier, attached only afterwards, does not receive that press's up event. The option covers touch only: the system back action and clicks performed by accessibility services do not arrive as pointer events, so they still work during the animation. I consider that acceptable, and the parameter comment speaks of touch for that reason.

A Compose UI test should pause the main clock, start a navigation and tap the leaving screen halfway through. With the option on, the click handler must not run, and with it off, it must run. A further case should tap after the animation has finished with the option on and expect the click to arrive. A last check should compare the screen's measured size with and without the option, which pins down the constraint handling of the Box.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer index into one composable screen, passing the shared NavHostController so
  * each screen can navigate on its own. An instance is built with its index and then invoked as a
- * composable with the animation scope and back-stack entry, though the scope is never read. Screen
+ * composable with the animation scope and back-stack entry. The scope is read only when touches are
+ * to be blocked during the enter and exit animations, which is off unless asked for. Screen
  * arguments are read from the entry's bundle, and any missing value becomes an empty string, "0"
  * or 0, so screens never receive null. The camera case also rebuilds a photo list from JSON kept
  * in saved state.
@@ -9,7 +10,13 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.basicinfo.BasicInfoScreen
@@ -32,13 +39,37 @@
 
 /**
  * 路由内容定义
+ *
+ * @param blockTouchInTransition 为 true 时，页面进出场动画期间不响应触摸，默认不启用
  */
 class AppRouteContent(
     private val navController: NavHostController,
-    private val index: Int
+    private val index: Int,
+    private val blockTouchInTransition: Boolean = false
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        if (!blockTouchInTransition) {
+            RouteScreen(entry)
+            return
+        }
+        // Entering runs from PreEnter to Visible and leaving from Visible to PostExit, so the
+        // screen is at rest only when both states are Visible.
+        val transition = scope.transition
+        val settled = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        // Minimum constraints are passed on so that the wrapper does not change the layout.
+        Box(
+            modifier = if (settled) Modifier else Modifier.consumeTouches(),
+            propagateMinConstraints = true
+        ) {
+            RouteScreen(entry)
+        }
+    }
+
+    @Composable
+    private fun RouteScreen(entry: NavBackStackEntry) {
         // Any index outside 0 to 14 falls through to the main tabs screen.
         when (index) {
             // 工单列表
@@ -167,3 +198,12 @@
         }
     }
 }
+
+// The initial pass runs from parent to child, so children only see changes already consumed.
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
